When a long word is hyphenated at a line end, the wrapper always cuts at the last character that fits and appends its own "-". For words that already contain a hyphen, such as "well-known", this gives awkward breaks like "well-kn-" and can even produce "well--". The break should fall at the word's own hyphen instead.

When a word does not fit and the line is less than half full, `wrap` calls `fittingPrefix`. That method binary-searches for the longest prefix whose width plus the width of " -" stays under the available space. The caller then always appends "-" to that prefix and drops `fit.length()` characters from `text`. The search knows nothing about hyphens already in the word. Take "well-known" where the space fits "well-kn" plus the reserved " -": today the line ends in "well-kn-" and the next line starts with "own". If the search happens to stop at "well-", the line ends in "well--".

The natural fix is inside `fittingPrefix`, because it already decides where the word splits. After the search, if the fitting prefix contains a '-', I cut it just after the last one. That prefix is shorter than the searched one, so it still fits in the reserved space. I could instead scan the whole word for hyphens in the caller, but that would repeat the fitting logic. The caller only needs one small change: it appends "-" only when `fit` does not already end with one. Because the returned value is still a prefix of `words[i]`, `text.substring(fit.length())` keeps stripping exactly what went on the line.

With the new lines, the "well-known" case gives "well-" on the line and "known" left over, and no doubled hyphen can appear. A word without hyphens, like "internationalisation", behaves exactly as before, for example "internat-". A leading hyphen is ignored, because the check needs `hyphen > 0`. Otherwise a word such as "-option" would be broken down to a lone "-". If the search finds nothing that fits, `fit` is empty and the caller still appends "-" as it does now. That case is outside this feature.

A test should wrap a hyphenated compound into a narrow width and check that the break falls after the existing hyphen. It should also check that no line ends with "--", and that a plain word gets the same cut as before.

@@ -83,10 +83,13 @@
             {
             	/*
 				* Hyphenate: find how much of the word fits using a binary
-				* search.
+				* search. If the word already carries a hyphen within that
+				* part, break there and do not add a second one.
 				*/
 				String fit = fittingPrefix(words[i], width - lineWidth, f);
-				textRemaining += (textRemaining.length() > 0 ? " " : "") + fit + "-";
+				boolean hasHyphen = fit.endsWith("-");
+				textRemaining += (textRemaining.length() > 0 ? " " : "") + fit
+						+ (hasHyphen ? "" : "-");
             	trimLeadingSpaces();
             	text = text.substring(fit.length());
             }
@@ -117,7 +120,13 @@
 				end = pivot;
 		}
 
-		return s.substring(0, start);
+		String prefix = s.substring(0, start);
+		// prefer breaking right after a hyphen the word already contains,
+		// so compound words split at their natural joint
+		int hyphen = prefix.lastIndexOf('-');
+		if (hyphen > 0)
+			return prefix.substring(0, hyphen + 1);
+		return prefix;
 	}
 
     public final void trimLeadingSpaces() {
